The case-insensitive palindrome check compares every character, so spaces and punctuation count. A phrase such as "A man, a plan, a canal: Panama" is rejected although it reads the same both ways. We want a way to test whole phrases on their letters and digits only, still ignoring case. Text with no letters or digits should not count as a palindrome. The existing check must keep its results.

The case-insensitive test, isPalindromeLowercase, returns false for null or an empty string, and otherwise lowercases the whole text and compares it with its reverse. Nothing is removed before that comparison, so commas, colons and spaces have to mirror each other just as letters do. That suits single words like "Abba", but it makes the method useless for phrases, which is where people usually meet palindromes. A caller who wants phrases today has to strip the text first.

Take "A man, a plan, a canal: Panama". Under the present lines the lowercased text starts with "a man," while its reverse starts with "amanap", so the two differ at the second character and the result is false. With the new method only "AmanaplanacanalPanama" survives the filter, it lowercases to "amanaplanacanalpanama", and that equals its reverse, so the result is true. The other direction matters too: "!!" is true under isPalindromeLowercase because the two marks mirror each other, whereas the phrase test keeps nothing from it and answers false.

I don't want to loosen isPalindromeLowercase itself. Both "!!" and the Panama phrase would change their answers there, and callers may probably rely on the strict comparison. A separate isPalindromePhrase leaves that method's results alone. It only does the filtering and passes what is left to isPalindromeLowercase, so the case rule and the reversal are not written out once more. The empty rule comes along for free: if no letter or digit is left, the empty string reaches the existing check and gives false. Null has to be answered before the loop, because reading its length would throw; false matches what the neighbouring method gives for null.

I considered two pointers that skip unwanted characters from both ends. That needs more conditions, its own case folding and a separate rule for text where nothing is left. Filtering first is easier to read, and the extra builder is no worse than the one the comparison already creates. I walk the text by code point instead of by char, since a surrogate half on its own is not classed as a letter, and letters outside the basic plane would silently vanish. One limit remains: a combining accent is neither letter nor digit, so a decomposed accented letter is compared as its base letter. I accept that. Lowercasing keeps using the default locale, as it does now.

The opening comment calls the variants independent, which stops being true once one of them calls another, so that sentence has to name the exception. A test should pin the Panama phrase as true, "1a, 2" as false, "12, 21" as true, and null, "" and "!!" as false. It should also check that isPalindromeLowercase still returns false for the Panama phrase and true for "Abba" and "!!", so the two rules stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and returns fixed numbers,
- * through many independent variants of the same few routines. No method reads or writes instance
+ * through many variants of the same few routines. They are independent of each other, except that
+ * isPalindromePhrase keeps only letters and digits and leaves the comparison to
+ * isPalindromeLowercase. No method reads or writes instance
  * state. The only shared data are the three constants: ERR is the fallback of the try-catch sums
  * and THRESHOLD is the first-element test of the stream sums. All sums use int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around. Apart from the try-catch and always-zero variants,
@@ -646,6 +648,30 @@
    }
 
    /**
+    * Palindromo sulle sole lettere e cifre, senza distinzione tra maiuscole e minuscole; un testo
+    * null o privo di lettere e cifre non è un palindromo.
+    */
+   public boolean isPalindromePhrase(String str) {
+      if (str == null) {
+         return false;
+      }
+      StringBuilder kept = new StringBuilder(str.length());
+      int i = 0;
+      // Steps by code point, so letters outside the basic plane are kept whole instead of being
+      // dropped as two surrogate halves.
+      while (i < str.length()) {
+         int codePoint = str.codePointAt(i);
+         if (Character.isLetterOrDigit(codePoint)) {
+            kept.appendCodePoint(codePoint);
+         }
+         i += Character.charCount(codePoint);
+      }
+      // "A man, a plan, a canal: Panama" leaves "AmanaplanacanalPanama" and returns true, while
+      // "!!" leaves "" and returns false.
+      return isPalindromeLowercase(kept.toString());
+   }
+
+   /**
     * Plain indexed addition, the same as sumBitwiseA.
     */
    public int sumBitwiseC(int[] nums) {
